The court only offers sidelines at singles width, so code that aims or judges width in a doubles match has no line for the wider court. Make the left and right doubles sidelines available too, leaving the existing sidelines as they are for current callers.

The court object builds leftSideline and rightSideline once, both at 8.23f plus margin from the centre, and getLeftSideline hands the stored line back without looking at anything else. Those are singles figures: 8.23 is the regulation singles width in metres, which this court uses as the distance from the centre to each side. Nothing in these lines gives the doubles equivalent, so a caller that wants the outer edge of a doubles court has to write its own number and guess how margin applies to it.

I want two more lines built the same way, with 10.97f, the regulation doubles width on the same scale, in place of 8.23f. They keep the same margin and the same length, from -(11.89f + margin) to 11.89f + margin, and each gets its own getter. The obvious alternative is to have getLeftSideline and its right-hand twin switch on the game mode. I reject that because ShotPlanner reads the start of both sidelines to get its left and right limits, so a switch would silently widen its targets in doubles. Separate getters leave that choice to each caller.

With margin at 0.5, the present right sideline starts at 8.73 across and -12.39 along, and ends at 8.73 and 12.39. That stays true, since its construction is untouched. The new right doubles sideline runs between the same two ends at 11.47, and the left one mirrors it at -11.47. A ball landing 10 across is beyond the singles line but within the doubles one, a distinction a caller can draw from the court's own sidelines only once both lines exist.

The new lines read margin when the object is built, as their neighbours do, so a later change to margin moves neither pair. The getters return the stored object, again like getLeftSideline, so callers should treat it as read-only. Nothing calls the new getters yet, and moving the shot planning over to them in doubles is a separate decision. A test should pin the start and end of both doubles lines, check that they mirror each other, and confirm that the singles sidelines still sit at 8.73 either side in every mode.

@@ -104,6 +104,12 @@
     Line2D nearServiceLine = new Line2D().setStart(-8.23f-margin,-(1)).setEnd(8.23f+margin,-1).fit();
     Line2D leftSideline = new Line2D().setStart(-(8.23f+margin),-(11.89f + margin)).setEnd(-(8.23f+margin),11.89f + margin).fit();
     Line2D rightSideline = new Line2D().setStart(8.23f+margin,-(11.89f + margin)).setEnd(8.23f+margin,11.89f + margin).fit();
+    /**
+     * Doubles counterparts of the two singles sidelines above, with the same length. With margin
+     * 0.5 they sit at ±11.47.
+     */
+    Line2D leftDoublesSideline = new Line2D().setStart(-(10.97f+margin),-(11.89f + margin)).setEnd(-(10.97f+margin),11.89f + margin).fit();
+    Line2D rightDoublesSideline = new Line2D().setStart(10.97f+margin,-(11.89f + margin)).setEnd(10.97f+margin,11.89f + margin).fit();
 
     public Line2D getRightSideline() {
         return rightSideline;
@@ -111,6 +117,18 @@
 
     public Line2D getLeftSideline() {
         return leftSideline;
+    }
+
+    /**
+     * The doubles sidelines are returned whatever the mode; getLeftSideline and getRightSideline
+     * always give the singles ones, so the caller picks the width it needs.
+     */
+    public Line2D getRightDoublesSideline() {
+        return rightDoublesSideline;
+    }
+
+    public Line2D getLeftDoublesSideline() {
+        return leftDoublesSideline;
     }
 
     public Surface getSurface() {
